Reading a device's event history is clumsy today: the model only hands out the whole event list, so any caller that wants to know how many events there are, which event came last, or what the last few events were has to take the full list and slice it itself. A model read back from storage without an event list cannot even be asked those questions without failing. I would like the history model to answer these common questions about its event list directly and safely. Existing accessors must keep behaving exactly as they do now.

The history model is a plain holder. Its constructor stores eight values, and apart from hasReachedMaxTries, getHistoryEvents and toString every public method returns one of them as is. The event list is the one large value it holds. Its only accessor, getHistoryEvents, wraps the stored list in Collections.unmodifiableList and returns that view. The comment on that field already warns that the list must be non-null when the getter is called, because unmodifiableList rejects null.

That gives callers two problems. First, every question about the history means handling the whole list. The recorder that rebuilds a model copies the list into a new ArrayList before working on it, and any code that only needs the latest event or the last few entries has to do the same size arithmetic and indexing on its own. Second, the model is also produced by gson from a stored response. If that JSON has no event list, the field stays null and getHistoryEvents throws a NullPointerException from unmodifiableList. So the simplest question, whether there is any history at all, has no safe answer.

I want the model to answer the common questions about its own event list: how many events there are, whether there are any, which one is the latest, and what the last N events are. This is the model's own job, because it is the thing that holds the full event list next to the three separate firmware install events. The class comment describes that list as "the full event list", but today the class offers nothing except handing it out whole.

The new queries are getHistoryEventCount, hasHistoryEvents, getLatestHistoryEvent and getRecentHistoryEvents(int count). They all read the list through one private helper, eventsOrEmpty, which returns the stored list or an empty list when the field is null. With that helper, a model that gson built without an event list counts 0 events, reports no history, has a latest event of null and has an empty recent list. None of them throws.

I leave getHistoryEvents exactly as it is. It keeps returning a live unmodifiable view, and it still throws on a null list. Changing it to return an empty list would be a change callers could notice. The recorder copies its result, and the test that builds a model from a full list relies on getting that list back. So the two paths now treat null differently, and I state that in the field comment rather than hide it. The comment will say that getHistoryEvents needs a non-null list and that the other event-list queries treat null as empty.

For getRecentHistoryEvents I had two options. One is to follow getHistoryEvents and return an unmodifiable view, here of a subList. But a subList of the caller's list becomes unusable once the caller structurally changes the original list, and then any access to it throws ConcurrentModificationException. The recorder builds and grows lists, so that is a real risk. I therefore copy the slice into a new ArrayList and wrap the copy as unmodifiable. This needs a java.util.ArrayList import, and the method's doc says plainly that the result is a copy and not a view. The copy is cheap because it only holds the requested tail.

The bounds work like this. A negative count makes no sense as a request, so it throws an IllegalArgumentException with the count in the message. A count of zero gives an empty list, because the start index becomes the list size. A count larger than the list gives all events, because the start index is clamped with Math.max at zero. The returned events keep their stored order, oldest first. "Latest" and "recent" both assume that the newest event is last in the stored list. The recorder probably appends to the end of its copy when it records a new event, but that still has to be checked. I state the assumption in the doc comments and in the class comment, so nobody reads these methods as sorting by time. HistoryEvent may well have a timestamp, but I do not rely on it: nothing in this class reads one.

Here is an example. Take a model built with the list [e1, e2, e3]. Today, getting the last two events means taking getHistoryEvents() and calling subList(1, 3) on the result yourself. With the new methods, getRecentHistoryEvents(2) gives [e2, e3], getRecentHistoryEvents(10) gives [e1, e2, e3], getRecentHistoryEvents(0) gives [], getLatestHistoryEvent() gives e3 and getHistoryEventCount() gives 3. If the caller later appends e4 to its original list, the list returned by getRecentHistoryEvents(2) before the append still holds [e2, e3]. Calling it again afterwards gives [e3, e4].

A second example is a model that gson read from JSON with no historyEvents entry. Today getHistoryEvents() throws a NullPointerException, and there is no way to ask anything else about the history. With the new methods, hasHistoryEvents() is false, getHistoryEventCount() is 0, getLatestHistoryEvent() is null and getRecentHistoryEvents(3) is an empty list. getHistoryEvents() still throws as before.

I considered adding these helpers on the caller side instead. But the data reader already wraps every accessor it uses with its own null check on the model. Putting event-list logic there as well would spread knowledge of the list's order and its nullability across more classes. Keeping it on the model puts it next to the field and its documented precondition.

The class comment also has to change. It currently says that hasReachedMaxTries is the only method that computes anything, and that stops being true. I rewrite that sentence to describe both: hasReachedMaxTries still delegates to UpdateTry, and the new event-list queries read the stored list in place, treat a missing list as empty and assume oldest-first order. The claim that no method changes a field stays true, because every new method only reads.

The methods follow the file's alphabetical order. getHistoryEventCount goes just before getHistoryEvents. getLatestHistoryEvent and getRecentHistoryEvents go after getLastReceivedAppConfig, followed by hasHistoryEvents just before hasReachedMaxTries. The private helper goes before toString. toString is unchanged and still prints the raw field, null or not.

Tests should cover the following. Count, emptiness and latest on a three-element list. getRecentHistoryEvents with counts 0, 2 and one larger than the list. The IllegalArgumentException for a negative count. That the recent list cannot be modified, and that it does not change when the source list is appended to later. That a model built with a null list answers 0, false, null and an empty list, while getHistoryEvents still throws as it does now.

@@ -3,13 +3,15 @@
  * connected serial, the last received app config, the hash of the last applied config, the
  * firmware retry counter, the three most recent firmware install events and the full event list.
  * Every field is set once in the constructor, and no method here changes it afterwards.
- * hasReachedMaxTries is the only method that computes anything, and it does so by delegating to
- * UpdateTry.
+ * hasReachedMaxTries computes its answer by delegating to UpdateTry. The event-list queries
+ * (count, emptiness, latest event and most recent events) read the stored list, treat a missing
+ * list as empty and assume the events are stored in the order they were recorded, oldest first.
  */
 package com.solvilio.mxconnect.history.model;
 
 import com.solvilio.mxconnect.appconfig.model.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private HistoryEvent lastFirmwareInstallEndedEvent;
     private HistoryEvent lastFirmwareInstallResultEvent;
     /**
-     * Must be non-null when the getter is called, since Collections.unmodifiableList rejects null.
+     * Must be non-null when getHistoryEvents is called, since Collections.unmodifiableList rejects
+     * null. The other event-list queries treat null as an empty list.
      */
     private List<HistoryEvent> historyEvents;
 
@@ -58,6 +61,13 @@
 
     public String getHashOfLastAppliedConfig() {
         return hashOfLastAppliedConfig;
+    }
+
+    /**
+     * The number of recorded history events, or 0 when no event list is stored.
+     */
+    public int getHistoryEventCount() {
+        return eventsOrEmpty().size();
     }
 
     public List<HistoryEvent> getHistoryEvents() {
@@ -90,6 +100,38 @@
     }
 
     /**
+     * The most recently recorded history event, i.e. the last element of the event list, or null
+     * when no events are recorded.
+     */
+    public HistoryEvent getLatestHistoryEvent() {
+        List<HistoryEvent> events = eventsOrEmpty();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The last {@code count} recorded history events in their stored order, oldest of them first.
+     * When fewer events are recorded, all of them are returned. Unlike getHistoryEvents this is a
+     * read-only copy, so later changes to the stored list do not show through.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<HistoryEvent> getRecentHistoryEvents(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<HistoryEvent> events = eventsOrEmpty();
+        int from = Math.max(0, events.size() - count);
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(from, events.size())));
+    }
+
+    /**
+     * True when at least one history event is recorded; false for an empty or missing list.
+     */
+    public boolean hasHistoryEvents() {
+        return !eventsOrEmpty().isEmpty();
+    }
+
+    /**
      * False when no tries are recorded. Otherwise it is true only when the stored URI matches and
      * has been tried at least MAX_TRIES times: with three tries of URI A, asking for A gives true
      * and asking for B gives false.
@@ -97,6 +139,10 @@
     public boolean hasReachedMaxTries(String firmwareUri) {
         return (
                 firmwareUpdateTries != null && firmwareUpdateTries.isMaxTriesReached(firmwareUri));
+    }
+
+    private List<HistoryEvent> eventsOrEmpty() {
+        return historyEvents != null ? historyEvents : Collections.<HistoryEvent>emptyList();
     }
 
     @Override
